When a queue writer fails with an unchecked exception, its thread ends for good. Nothing writes that queue again, registering a new writer for it is refused as a duplicate, and writeQueues() does nothing. A registered queue should stay served until stop is called: a failed writer should try again after a growing, bounded pause; writeQueues() should bring back any writer thread that has ended; and a queue whose thread has ended should accept a new registration. stop must still finish promptly with failing writers, and registrations after it should be refused with a warning.

The centre of the problem is the loop in WriterThread.run. It calls writeQueue for its queue as long as the thread is not interrupted, and the only exception it catches is InterruptedException, outside the loop. Anything unchecked that comes out of writeQueue therefore leaves run altogether and the thread is finished. The default handler probably prints a trace, and after that the queue has no writer for the rest of the process.

The registry makes this worse, because it does not distinguish a live writer from a finished one. register asks only whether _writers contains the queue name, and a dead WriterThread is still stored under its name. Someone who tries to repair the situation by registering again gets "QueueWriter already registered for queue: " plus the name, which is misleading when nobody is writing that queue. The one method whose name promises help, _writeQueues, has an empty body.

Take a writer for a queue called "orders" whose first writeQueue call throws an IllegalStateException and whose later calls would succeed. Under the present lines the exception ends the thread on the first call and the second never happens. Under the new lines the failure is logged, the thread sleeps 1000 milliseconds, and writeQueue("orders") is called again on the same thread. If it kept failing quickly, the pauses would go 1000, 2000, 4000, 8000, 16000, 32000 and then stay at 60000.

I want the recovery inside the thread, because that is where the failure is known at once. Relying only on somebody calling writeQueues would leave the queue idle for an unknown time. InputProcessor does call QueueWriterThread.writeQueues(), but how often is something I would have to check, so it should be a second line of defence. Retrying with no pause is also wrong: a failing database would turn the loop into a busy spin that floods the log.

Resetting the pause needs some care. The obvious moment is a normal return from writeQueue, but an implementation may well loop internally and return only by throwing. With that rule alone, a few failures spread over weeks would leave the pause stuck at its maximum. So I also reset it when the failing call had been running for longer than the maximum pause, since that call was evidently working for a while. That costs one clock reading per call and one per failure.

I catch RuntimeException and not Throwable. An Error such as a failed class load or exhausted memory is not something to swallow in a loop, so it still ends the thread. An InterruptedException thrown by writeQueue without stop having been called also still ends it. Those are the cases _writeQueues should pick up: it walks the registered queues, leaves every live thread alone, and builds a new WriterThread for each ended one. The writer object is already available through getQueueWriter, so nothing else has to be remembered.

The same liveness test belongs in register. A name is a duplicate only if its stored thread is still alive; otherwise the new writer takes over the entry. The test is safe because the WriterThread constructor calls start() itself, so a thread that has made it into the map has always been started, and not being alive can only mean that it has ended. The first live writer for a name still wins, with the same error text as today.

Retrying introduces a danger for stop that does not exist now. At present _stop interrupts each thread and joins it, and an unchecked exception at that moment also ends the thread, so the join returns. Once the loop survives such exceptions, a writeQueue that swallows the interrupt and throws something unchecked would simply be called again, and the join could wait forever. The interrupt flag alone is no longer enough.

So each WriterThread gets a volatile flag of its own, set just before the interrupt. The loop checks it beside isInterrupted, and the pause checks it before sleeping. The order matters: if the flag is set just after the pause has looked at it, the interrupt follows and either wakes the sleep or makes it throw immediately. Either way the writer ends without another full pause. It also covers a writeQueue that swallows the interrupt and returns normally, which today would keep looping.

Stopping also has to be final for the registry. If _writeQueues ran after stop it would see nothing but ended threads and revive them all, against queues and connections that have been shut down. The field _keepAlive suits this: _stop sets it to false under _sync, _writeQueues returns early when it is false, and register refuses with a warning. This last point is visible to callers, since today a new name registered after stop gets a running thread, but such a thread would have no later stop to end it unless someone called it again.

_stop currently iterates over _writers without taking _sync, although register changes the map under that lock. With _writeQueues now working on the map as well, I take a snapshot of the threads in the same synchronized block that clears _keepAlive. No thread can be added after that point, so the snapshot is complete. The interrupts and joins then happen outside the lock, which matters because a writer that itself calls register or writeQueues while winding down must not deadlock against a stop that is waiting for it.

On reporting, a failure that used to end the thread must not become quieter just because it is now survived. Each one is logged as an error with the queue name and the exception, and the stack trace still goes to standard error. A permanently bad entry in a queue would therefore show up about once a minute at the cap, which is noisy enough to notice and slow enough to live with. Whether writeQueue puts back an item it was handling when it failed is up to the writer and probably worth checking separately; the retry does not alter that.

Existing callers keep what they have. DatabaseWriter registers itself with a list of queues, and before stop that behaves as it does now for names that have no writer yet. The signatures of register, stop and writeQueues are untouched, and writeQueues on healthy threads only looks at them. The comments that describe the class, the registration rule and the start in the constructor need to follow the new behaviour.

Tests should use a stub QueueWriter. One throws an unchecked exception once and then blocks, and the test checks that a second call arrives on the same thread. Another throws an Error, after which writeQueues must lead to a further call, and a separate case checks that register accepts a replacement. For stop, a stub that catches the interrupt and throws an unchecked exception must not hold up the join, and registering or calling writeQueues afterwards must start nothing. Since the instance is a singleton and stopping is final, the stop cases need a fresh class loader or process of their own.

@@ -1,16 +1,20 @@
 /*
  * Keeps one daemon thread per named queue and runs a QueueWriter's writeQueue on it until
- * interrupted. register maps each queue name to a WriterThread under _sync, keeping the first
- * writer for a name, and each thread starts in its own constructor. stop interrupts every thread,
+ * stopped. register maps each queue name to a WriterThread under _sync, keeping the first
+ * live writer for a name, and each thread starts in its own constructor. A writer that fails with
+ * an unchecked exception is tried again after a growing pause, and writeQueues replaces threads
+ * that have ended for any other reason. stop refuses further writers, interrupts every thread,
  * waits for each to end, then shuts down the persistent queues and database connections. The
  * single instance is created eagerly, and its class is registered with SingletonRegistry when the
  * class loads.
  */
 package services.alertBasedServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import logging.Severity;
 import logging.log;
@@ -27,6 +31,7 @@
 
 	private static QueueWriterThread _instance = new QueueWriterThread();
 	private final Object _sync = new Object();
+	// Guarded by _sync; false once stop has begun, after which no writer thread is created.
 	private boolean _keepAlive = true;
 	private HashMap _writers = new HashMap();
 	
@@ -50,9 +55,20 @@
 		}
 	}
 
+	/**
+	 * Starts a writer thread for the queue. Refused while the queue has a live writer, and for
+	 * every queue once stop has been called; a writer whose thread has ended is replaced.
+	 */
 	public void register (QueueWriter queueWriter, String queue) {
 		synchronized (_sync) {
-			if (_writers.containsKey(queue)) {
+			if (!_keepAlive) {
+				log.write ("objectModel.services.database",
+											Severity.WARNING,
+										 	"QueueWriter refused after stop for queue: " + queue);
+				return;
+			}
+			WriterThread current = (WriterThread) _writers.get(queue);
+			if (current != null && current.isAlive()) {
 				log.write ("objectModel.services.database",
 											Severity.ERROR,
 										 	"QueueWriter already registered for queue: " + queue);
@@ -64,15 +80,22 @@
 	}
 	
 	public void _stop() {
-		// Every thread is interrupted before any join, so they wind down in parallel; joining
+		// No thread is added once _keepAlive is false, so the snapshot is complete. The joins
+		// happen outside the lock, so a writer that needs _sync can still finish.
+		List threads;
+		synchronized (_sync) {
+			_keepAlive = false;
+			threads = new ArrayList(_writers.values());
+		}
+		// Every thread is told to stop before any join, so they wind down in parallel; joining
 		// first would block on a thread never told to stop.
-		for (Iterator iter = _writers.keySet().iterator(); iter.hasNext();) {
-			WriterThread thread = (WriterThread) _writers.get(iter.next());
-			thread.interrupt();
+		for (Iterator iter = threads.iterator(); iter.hasNext();) {
+			WriterThread thread = (WriterThread) iter.next();
+			thread.requestStop();
 		}
 		try { //--------Won't timeout until all the writerThread complete
-			for (Iterator iter = _writers.keySet().iterator(); iter.hasNext();) {
-				WriterThread thread = (WriterThread) _writers.get(iter.next());
+			for (Iterator iter = threads.iterator(); iter.hasNext();) {
+				WriterThread thread = (WriterThread) iter.next();
 				thread.join();
 			}
 		} catch (InterruptedException e) {
@@ -88,7 +111,26 @@
 		getInstance()._stop();
 	}
 	
+	/**
+	 * Gives a new thread to every registered queue whose writer thread has ended. Live writers are
+	 * left alone, and nothing is restarted once stop has been called.
+	 */
 	public void _writeQueues() {
+		synchronized (_sync) {
+			if (!_keepAlive)
+				return;
+			for (Iterator iter = _writers.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				WriterThread thread = (WriterThread) entry.getValue();
+				if (thread.isAlive())
+					continue;
+				String queue = (String) entry.getKey();
+				log.write ("objectModel.services.database",
+											Severity.WARNING,
+										 	"Restarting ended QueueWriter thread for queue: " + queue);
+				entry.setValue(new WriterThread (thread.getQueueWriter(), queue));
+			}
+		}
 	}
 	
 	public static void writeQueues() {
@@ -126,6 +168,12 @@
 
 
 	static class WriterThread extends Thread {
+		// Pause in milliseconds after a failed writeQueue; doubles with each failure in a row.
+		private static final long INITIAL_RETRY_DELAY = 1000L;
+		private static final long MAX_RETRY_DELAY = 60000L;
+
+		// Remembers a stop even if writeQueue swallows the interrupt.
+		private volatile boolean _stopRequested = false;
 		private QueueWriter _queueWriter;
 		private String _queueName;
 		private int _pollingRate;
@@ -133,6 +181,16 @@
 		
 		public QueueWriter getQueueWriter() {
 			return _queueWriter;
+		}
+		
+		
+		/**
+		 * The flag is set before the interrupt, so a thread that misses the flag still has its
+		 * next sleep cut short.
+		 */
+		void requestStop() {
+			_stopRequested = true;
+			interrupt();
 		}
 		
 		
@@ -162,18 +220,40 @@
 				log.write ("objectModel.services.database",Severity.WARNING,
 					"Bad priority in Parameters for "+queueSpecificPriorityString);
 			}
-			// Starting here means the thread runs as soon as register creates it, before it is
-			// stored in _writers.
+			// Starting here means the thread runs as soon as register or _writeQueues creates it,
+			// before it is stored in _writers; a stored thread that is not alive has ended.
 			start();
 		}
 	
+		private void pauseAfterFailure (RuntimeException failure, long delay) throws InterruptedException {
+			log.write ("objectModel.services.database",
+										Severity.ERROR,
+									 	"QueueWriter failed for queue: " + _queueName + ": " + failure);
+			failure.printStackTrace();
+			if (!_stopRequested)
+				sleep(delay);
+		}
+	
 		public void run () {
+			long retryDelay = INITIAL_RETRY_DELAY;
 			try {
-				// An InterruptedException from writeQueue, such as one raised during its error
-				// sleep, ends the thread; a normal return leads to a fresh check of the interrupt
-				// flag.
-				while (!isInterrupted())
-					_queueWriter.writeQueue(_queueName);    //--------If throws interrupted exception then done
+				// An InterruptedException from writeQueue or from the pause after a failure ends
+				// the thread; a normal return or a finished pause leads to a fresh check of the
+				// stop and interrupt flags.
+				while (!_stopRequested && !isInterrupted()) {
+					long started = System.currentTimeMillis();
+					try {
+						_queueWriter.writeQueue(_queueName);    //--------If throws interrupted exception then done
+						retryDelay = INITIAL_RETRY_DELAY;
+					} catch (RuntimeException e) {
+						// writeQueue may never return normally, so a long run before the failure
+						// also counts as recovered.
+						if (System.currentTimeMillis() - started > MAX_RETRY_DELAY)
+							retryDelay = INITIAL_RETRY_DELAY;
+						pauseAfterFailure(e, retryDelay);
+						retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+					}
+				}
 			} catch (InterruptedException e) {
 			}
 		}
